City search only finds a name when the typed text matches its capitalisation exactly, and a stray space at either end of the text can hide every result. The matches it does find appear in the order of the city data, so a city that starts with the typed text can sit far below ones that merely contain it somewhere.

Search should ignore case and surrounding spaces, and show the closest matches at the top: the full name, then names starting with the text, then names with a word starting with it, then the rest. Equally close cities keep their present order. Text made only of spaces should list nothing, but stay clearable.

The matching today is one test inside `filterCities`: a city is added when its `areaName.contains(s)` and the keyword is not empty. `contains` compares characters exactly, so "an" and "An" are different searches. On a phone this is awkward, because the keyboard often decides on its own whether the first letter is a capital, and the user has little reason to think that it matters.

The second weakness is in `onTextChanged`, which stores `s.toString()` and passes it on as it stands. Keyboards commonly put a space after an accepted suggestion. With that space in the keyword, `contains` looks for a name with the same space in it, and a one-word city name has none. The list then goes blank just as the user has finished typing a correct name.

The third is order. The loop appends each match as it meets it, so the position of a result says where the city stands in `cityListBean.citys` and nothing about how well it fits. With one or two letters typed, many names may contain them, and those that begin with them are scattered among the others.

An example shows all three. Suppose the data holds "Xi'an", "Tianjin" and "Anshan", in that order. Typing "an" today gives all three in just that order, so "Anshan", the only one that starts with the text, comes last. Typing "An" gives only "Anshan". Typing "an " with a trailing space gives nothing, and so does "tianjin", although the city is there.

I want four levels of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. A small method, `rankOf`, gives the level for one name, with `RANK_NONE` for no match. The other constants run from 0 to 3, so the rank can serve directly as an index. With the new lines, "an", "An" and "an " all give "Anshan", "Xi'an", "Tianjin": the first is a prefix, the second has the text after an apostrophe, the third has it inside a word. Typing "tianjin" finds "Tianjin" as an exact match.

For ignoring case, the obvious route is to lower-case both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag. Lower-casing a whole string depends on a locale and can change its length or treat a letter differently by its place in a word, so a name found today could in principle be missed. `regionMatches` compares character by character, and identical characters always match. It also gives me the position of the match, which the ranking needs anyway.

One subtlety is that the first occurrence is not always the best one. In "Tianjin Jin'an" the text "jin" occurs first inside "Tianjin" and later at the start of a word. Stopping at the first hit would rank that name too low, so `rankOf` remembers an inside match and goes on looking for a word start. It can return at once for a match at position 0, because nothing later in the name beats it, and at a word start, because a match at position 0 would already have been seen.

A word start here means that the character before the match is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without my listing separators. Names in scripts written without spaces simply have no later word starts, since their characters count as letters. For them the order is exact, prefix, inside, which is still a sensible one.

To put the results in order I could sort with a comparator, but that would compute the rank repeatedly or need a holder object for each name. One list per rank, filled in a single pass and then joined, is simpler. It also keeps cities of equal rank in the order of the data with no further effort. `cityNames` is still cleared and refilled in place, which matters because its own comment says that the adapter is given that same list object.

Trimming belongs in `onTextChanged`, so that `filterCities` receives the keyword as it is meant to be searched. The delete icon has to follow the raw text instead: if the user types only spaces, the field is not empty and must still offer a way to clear it. So the visibility test moves to `s.length()`, and the filter call, which both branches make today, stands once after it. `trim` removes ordinary spaces and control characters only, so a full-width space would still count as part of the keyword, as it does now.

Nothing found today disappears as long as something other than spaces is typed: a name containing the raw text also contains the trimmed text, and an exact-case match is also a match without case. The one search that finds less is text of spaces alone. Today a single space lists every name with a space in it; after trimming it is an empty keyword and lists nothing. I think that is right, because a space says nothing about which city is wanted.

The empty keyword also reads more plainly in the new form. The present loop enters, sees that `s` is empty at the first city, clears the list and breaks. The new condition skips the matching altogether unless there is a bean and a non-empty keyword, and the adapter is still handed the cleared list. `rankOf` can therefore assume that it has something to look for.

Putting the closest match first only helps if the first row is in view. If the user scrolls down and then types another letter, the list may well keep its scroll position, depending on how the adapter refreshes. A call to `scrollToPosition(0)` after `setData` settles that, and it does no harm when the list is empty. The values in the list are still the untouched `areaName` strings, so `ChooseCityListActivity`, which opens this screen, should get back names spelled just as in the data. Each keystroke costs one pass over the cities with a short scan of each name, which should be fine on the main thread for a list of this kind.

A test should drive the text field with "an", "An" and "an " over the three sample cities and expect the same order each time. It should check that two cities of equal rank keep their data order, that "Tianjin Jin'an" ranks as a word start for "jin", and that a keyword longer than a name simply does not match it. Last, a single space should leave the results empty and the delete icon visible, and clearing the field should hide the icon again.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of the cities in a CityListBean whose names contain the text the user types, and
- * returns the tapped name to the calling screen. The list arrives in the launching intent under
+ * Shows the names of the cities in a CityListBean whose names contain the text the user types,
+ * ignoring case and surrounding spaces, with the closest matches first, and returns the tapped
+ * name to the calling screen. The list arrives in the launching intent under
  * "cityData". Every text change runs filterCities, which refills the shared cityNames list and
  * hands it to the adapter. Tapping a row sets RESULT_OK with the name under "resultCity" and
  * closes the screen.
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class CitySearchAcivity extends BaseActivity {
+    /**
+     * How closely a city name matches the keyword. From RANK_EXACT on, a lower value is a closer
+     * match and is shown further up; filterCities also uses the value as a list index.
+     */
+    private static final int RANK_NONE = -1;
+    // The keyword is the whole name.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the keyword.
+    private static final int RANK_PREFIX = 1;
+    // A later word of the name starts with the keyword.
+    private static final int RANK_WORD = 2;
+    // The keyword only occurs inside a word.
+    private static final int RANK_INSIDE = 3;
+    // Number of ranks that count as a match.
+    private static final int RANK_COUNT = 4;
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.yun_search_view2)
@@ -42,10 +59,13 @@
      */
     private CityListBean cityListBean;
     private CitySearchAdapter adapter;
+    /**
+     * The typed text without the spaces around it.
+     */
     private String searchKeyword = "";
     /**
-     * The same list object is given to the adapter at construction and again through setData, and
-     * filterCities changes it in place.
+     * The matching names, closest matches first. The same list object is given to the adapter at
+     * construction and again through setData, and filterCities changes it in place.
      */
     private List<String> cityNames = new ArrayList<>();
 
@@ -77,15 +97,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKeyword = s.toString();
-                // A length can't be negative, so the else branch covers every other case, and both
-                // branches filter.
-                if (searchKeyword.length() > 0){
+                // Keyboards often add a space after a word; it is not part of the city name.
+                searchKeyword = s.toString().trim();
+                // The icon follows the raw text, so text made only of spaces can still be cleared.
+                if (s.length() > 0){
                     img_searchtext_delete.setVisibility(View.VISIBLE);
-                    filterCities(searchKeyword);
-                }else if(searchKeyword.length() == 0){
-                    filterCities(searchKeyword);
                 }
+                filterCities(searchKeyword);
             }
 
             @Override
@@ -108,25 +126,31 @@
         recycler_search_city.setAdapter(adapter);
     }
 
-    // Collects the city names containing the keyword; an empty keyword clears the list.
+    // Collects the city names containing the keyword, closest matches first; an empty keyword
+    // clears the list.
     private void filterCities(String s) {
         // Cleared first so matches from the previous keystroke don't pile up.
         cityNames.clear();
-            if (cityListBean != null){
-        for (int i = 0;i<cityListBean.citys.size();i++){
-                    // String.contains is a case-sensitive substring test, so the keyword "an"
-                    // matches an areaName containing "an" but not one containing only "AN".
-                    if (!s.equals("") && cityListBean.citys.get(i).areaName.contains(s)){
-                        cityNames.add(cityListBean.citys.get(i).areaName);
-                    }else if(s.equals("")){
-                        // With an empty keyword the loop stops at the first city, leaving no
-                        // results.
-                        cityNames.clear();
-                        break;
-                    }
+        if (cityListBean != null && s.length() > 0){
+            // One list per rank, so cities of equal rank keep their order in cityListBean.
+            List<List<String>> rankedNames = new ArrayList<>();
+            for (int i = 0;i<RANK_COUNT;i++){
+                rankedNames.add(new ArrayList<String>());
             }
-       }
+            for (int i = 0;i<cityListBean.citys.size();i++){
+                String areaName = cityListBean.citys.get(i).areaName;
+                int rank = rankOf(areaName,s);
+                if (rank != RANK_NONE){
+                    rankedNames.get(rank).add(areaName);
+                }
+            }
+            for (List<String> names : rankedNames){
+                cityNames.addAll(names);
+            }
+        }
         adapter.setData(cityNames);
+        // The closest match is in the first row, so bring that row back into view.
+        recycler_search_city.scrollToPosition(0);
         // Registered again on every filter call.
         adapter.setOnItemClickListener(new CitySearchAdapter.OnItemClickListener() {
             @Override
@@ -142,6 +166,28 @@
     }
 
 
+    // Tells how closely the name matches the non-empty keyword, ignoring case.
+    private int rankOf(String name, String keyword) {
+        int rank = RANK_NONE;
+        int length = keyword.length();
+        for (int i = 0;i + length <= name.length();i++){
+            if (!name.regionMatches(true,i,keyword,0,length)){
+                continue;
+            }
+            if (i == 0){
+                return name.length() == length ? RANK_EXACT : RANK_PREFIX;
+            }
+            // Anything but a letter or digit in front of the match, such as a space, a hyphen or
+            // an apostrophe, makes it the start of a word.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))){
+                return RANK_WORD;
+            }
+            // Keep looking, a later occurrence may still start a word.
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
     @Override
     public void initData() {
 
